The three tabs on the Mine page do not keep their state reliably. When the page's view is rebuilt, for example after a rotation, the first tab is always highlighted, even if the user was on another tab and the pager comes back on that list. The public `selectedTab` property also stays at the first tab whatever the user picks.

The highlighted tab, the visible list and `selectedTab` should always agree, and the chosen tab should survive recreation. A `selectedTab` value set before the view exists should decide the opening tab; null or an unknown value opens the first.

The tab state of this page lives in several places that are updated separately. `selectedTab` is a public `Int?` initialised to `STATE_FIRST_TAB`, `currentPage` is a private index starting at 0, the pager has its own current item, and the backgrounds of the three labels show the highlight. A tap updates the highlight and the pager, and the page-change callback updates `currentPage`. Neither of them writes `selectedTab`, so that property does not describe the selection at all.

The visible fault appears when the view is built again. `initView` calls `updateTabBackground(STATE_FIRST_TAB)` unconditionally, and `setupViewPager` sets `currentItem` to 0. However, `ViewPager2` saves its current item as part of the view state and restores it after the adapter has been set. The pager can therefore return to the third list while the first label is highlighted, and nothing in the callback corrects the label, because `onPageSelected` only assigns `currentPage`.

A concrete case makes this clear. The user taps the third tab and the activity is recreated. Under the present lines the new fragment instance starts with `selectedTab` at 4 and `currentPage` at 0, and the first label gets `radius_32_ffffffff`. The pager then restores item 2 on its own. The user sees the third list under a highlighted first tab until they tap a label again.

I want one path through which every selection passes. A small function takes the page index and sets `currentPage`, `selectedTab` and the highlight together. Both a tap and `onPageSelected` end up there, so whatever moves the pager, including its own state restoration, also moves the label. This removes the cause of the mismatch, whereas patching the highlight in `initView` alone would hide only one occurrence of it.

The callback alone is not quite enough. A restored pager reports its page during layout, which may come after the fragment has resumed. Until then `currentPage` would be 0 in a new instance, and that index probably decides which list is reloaded on resume, which should be checked. So I also save the tab state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The right page is then known from the start and the first highlight is already correct.

With this in place the example runs differently. On save, `selectedTab` is 10, because the third tab was chosen, and 10 goes into the bundle. In the new instance `onCreate` puts 10 back, `initView` maps it to page 2, `currentPage` becomes 2, the third label is highlighted and the pager is moved to item 2. When the pager then restores its own item, that item is also 2, so the callback repeats the same values and nothing visible changes.

The view can also be rebuilt while the fragment instance survives. `onCreate` does not run again in that case, but it does not need to, because `selectedTab` is still held in the field and `initView` reads it. Today this path highlights the first tab as well, since the constant is hard-coded there. Reading the property covers both kinds of recreation with a single line in `initView`.

I save the tab state and not the page index, because `selectedTab` is the value the class already exposes and the `STATE_` constants are its vocabulary. These constants are 4, 5 and 10, so they cannot serve as pager positions directly. Two small mappings translate between them and the positions 0, 1 and 2, which match the order in which the fragments are added. Keeping the mappings next to each other makes it hard to change one direction and forget the other.

Reading `selectedTab` at view creation gives the property a purpose it lacks now: code that sets it before the view exists chooses the opening tab. The type stays `Int?`, so existing assignments still compile. Null has to mean something, as does a number that matches no tab, and I send both to the first page. For example, a value of 7 maps to page 0, and the shared path then sets `selectedTab` to 4, so the property never keeps a value that disagrees with the screen once the view is up.

I considered a custom setter that moves the pager whenever `selectedTab` is assigned. It would have to touch `binding` at moments when the view may not exist yet or may already be gone, which needs more lifecycle care than this problem calls for. An assignment made while the view is showing therefore still does not move the pager, exactly as today, and the next selection overwrites it. A comment on the property states when an assigned value is honoured.

The three tap listeners differ only in their label, their state and their tracking call. I route them through one binding helper that receives the tracking call as a lambda. Each tracking call keeps its own arguments, is still evaluated at the moment of the tap, and still runs before the tab changes. Passing a lambda also means the helper needs no knowledge of what the tracker expects.

Scrolling needs a distinction. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling, so a tap keeps its animation by passing true. On view creation I pass false, because a restored third tab should simply be there and not slide past the other two lists. The assignment of 0 in `setupViewPager` becomes redundant, since `initView` positions the pager straight afterwards, so it goes away.

The highlight function currently spells out three background calls in each of three branches, nine in total, and a wrong resource in any of them would be easy to miss. I rewrite it so that each label is compared with the chosen state and receives either `radius_32_ffffffff` or `radiu_32_fff5f7fb`. For the three known states the outcome is identical to now. A state outside them would clear all three labels instead of doing nothing, but the shared path only passes states that come from the page mapping.

A test should start the fragment, select the third tab, recreate the activity, and then check that `selectedTab` is 10, the pager is on item 2 and only the third label has the selected background. A second case should set `selectedTab` to `STATE_SECOND_TAB` before the view is created and expect item 1. Null and an unknown number should both open item 0 and leave `selectedTab` at 4. Finally, changing the pager's item directly should move the highlight too, since that pins down the shared path and not only the taps.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.mine.newmine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 
 @Route(path = "/wallpaper/MineFrg")
 class MineFrg : AbstractFragment<FrgMineBinding>() {
+    // One of the STATE_*_TAB values. Follows the visible tab; a value set before
+    // the view is created decides which tab is opened first.
     var selectedTab: Int? = STATE_FIRST_TAB
     private var currentPage = 0
     private var viewReady = false
@@ -45,6 +48,18 @@
     var pageTitle: String = ""
     private val viewModelLazy = createViewModelLazy(MineFrgModel::class, { viewModelStore }, null)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, STATE_FIRST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab ?: STATE_FIRST_TAB)
+    }
+
     override fun initData() {
         viewModel.exchangeLiveData.observe(this) { msg ->
             onExchangeVipChanged(msg)
@@ -60,7 +75,7 @@
             binding.ivAvatar.setImageResource(R.drawable.ic_new_avatar_auto_login)
         }
         setupViewPager()
-        updateTabBackground(STATE_FIRST_TAB)
+        showTab(selectedTab, false)
         refreshUserInfo()
         bindClickListeners()
 
@@ -240,37 +255,31 @@
             EventTracker.trackPageClickModule(StringCipher.decrypt(""), StringCipher.decrypt(""))
         }
 
-        binding.tvTabFirst.setOnClickListener {
-            EventTracker.trackPageClickModule(
-                StringCipher.decrypt(""),
-                StringCipher.decrypt("")
-            )
-            updateTabBackground(STATE_FIRST_TAB)
-            binding.viewPager.currentItem = 0
-        }
-
-        binding.tvTabSecond.setOnClickListener {
-            EventTracker.trackPageClickModule(
-                StringCipher.decrypt(""),
-                StringCipher.decrypt("")
-            )
-            updateTabBackground(STATE_SECOND_TAB)
-            binding.viewPager.currentItem = 1
-        }
-
-        binding.tvTabThird.setOnClickListener {
-            EventTracker.trackPageClickModule(
-                StringCipher.decrypt(""),
-                StringCipher.decrypt("")
-            )
-            updateTabBackground(STATE_THIRD_TAB)
-            binding.viewPager.currentItem = 2
+        bindTab(binding.tvTabFirst, STATE_FIRST_TAB) {
+            EventTracker.trackPageClickModule(
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("")
+            )
+        }
+
+        bindTab(binding.tvTabSecond, STATE_SECOND_TAB) {
+            EventTracker.trackPageClickModule(
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("")
+            )
+        }
+
+        bindTab(binding.tvTabThird, STATE_THIRD_TAB) {
+            EventTracker.trackPageClickModule(
+                StringCipher.decrypt(""),
+                StringCipher.decrypt("")
+            )
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage = position
+                onPageShown(position)
             }
         })
         if (AppStateChecker.isRestrictedMode()) {
@@ -363,24 +372,50 @@
         }
     }
 
+    private fun bindTab(tabView: View, tabState: Int, trackClick: () -> Unit) {
+        tabView.setOnClickListener {
+            trackClick()
+            showTab(tabState, true)
+        }
+    }
+
+    private fun showTab(tabState: Int?, smoothScroll: Boolean) {
+        val page = pageForTab(tabState)
+        onPageShown(page)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    // Every page change ends here, so the page, the tab state and the highlight stay in step.
+    private fun onPageShown(page: Int) {
+        val tabState = tabForPage(page)
+        currentPage = page
+        selectedTab = tabState
+        updateTabBackground(tabState)
+    }
+
+    // Null and unknown states open the first page.
+    private fun pageForTab(tabState: Int?): Int = when (tabState) {
+        STATE_SECOND_TAB -> 1
+        STATE_THIRD_TAB -> 2
+        else -> 0
+    }
+
+    private fun tabForPage(page: Int): Int = when (page) {
+        1 -> STATE_SECOND_TAB
+        2 -> STATE_THIRD_TAB
+        else -> STATE_FIRST_TAB
+    }
+
     private fun updateTabBackground(tabState: Int) {
-        when (tabState) {
-            STATE_FIRST_TAB -> {
-                binding.tvTabFirst.setBackgroundResource(R.drawable.radius_32_ffffffff)
-                binding.tvTabSecond.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabThird.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            }
-            STATE_SECOND_TAB -> {
-                binding.tvTabSecond.setBackgroundResource(R.drawable.radius_32_ffffffff)
-                binding.tvTabFirst.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabThird.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-            }
-            STATE_THIRD_TAB -> {
-                binding.tvTabFirst.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabSecond.setBackgroundResource(R.drawable.radiu_32_fff5f7fb)
-                binding.tvTabThird.setBackgroundResource(R.drawable.radius_32_ffffffff)
-            }
-        }
+        setTabHighlighted(binding.tvTabFirst, tabState == STATE_FIRST_TAB)
+        setTabHighlighted(binding.tvTabSecond, tabState == STATE_SECOND_TAB)
+        setTabHighlighted(binding.tvTabThird, tabState == STATE_THIRD_TAB)
+    }
+
+    private fun setTabHighlighted(tabView: View, highlighted: Boolean) {
+        tabView.setBackgroundResource(
+            if (highlighted) R.drawable.radius_32_ffffffff else R.drawable.radiu_32_fff5f7fb
+        )
     }
 
     private fun reloadContent() {
@@ -400,7 +435,6 @@
         fragments.add(MineWallpaperWatchListFragment.newInstance(StringCipher.decrypt(""), 10, 3))
         val adapter = LazyCommonViewPageFrgAdapter(requireActivity() as AppCompatActivity, fragments)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
         binding.viewPager.isUserInputEnabled = false
 
     }
@@ -414,6 +448,7 @@
         val STATE_FIRST_TAB = 4
         val STATE_SECOND_TAB = 5
         val STATE_THIRD_TAB = 10
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 
 }
